The two dashboard buttons that leave the app behave badly. If no installed app can open the store web page or take shared text, tapping the button crashes the dashboard. The share button fires a bare send intent, so some devices silently pick a remembered target instead of offering a choice. The shared message also starts with a stray blank line and has no subject, so mail apps get an empty subject.

Both buttons should fail with a short on-screen message instead of crashing. Share should always offer a titled picker, send a subject, and send text without the leading blank line.

The dashboard has six buttons. Four of them start activities inside the app by class name, so there is always a target. The other two, moreAppButton and shareAppButton, build implicit intents: an ACTION_VIEW on a web address, and an ACTION_SEND of type text/plain. Both hand the intent straight to startActivity. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so the dashboard goes down. That can happen on devices with browsers disabled, on work profiles, or on cut-down builds. Those users get a crash instead of a sentence telling them why nothing opened.

The share flow has further rough edges. A raw ACTION_SEND lets the platform reuse a default handler, so the user may never see where the text is going. The extra text is a literal that begins with "\n", and the comment above it even records this. In a message app, the first line of the sent message is therefore blank. There is also no EXTRA_SUBJECT. Mail clients that read the subject get nothing. The obvious subject is the app's own title, and the action bar already shows that same string.

I want one small private helper, startExternalActivity, that takes the intent and a message. It calls startActivity and catches ActivityNotFoundException, then shows the message as a short Toast. I consider checking intent.resolveActivity(getPackageManager()) first, which is the other common approach. I reject it. Under newer package-visibility rules, resolveActivity can return null for a browser intent the system would still happily launch, unless the manifest declares queries. The helper would then show "no app found" when an app exists. Catching the exception reflects what actually happens at launch time, with no extra manifest work. The helper sits next to onDestroy, below the listeners that use it.

For sharing, I wrap the send intent in Intent.createChooser with a short title, and pass the chooser to the helper. A chooser always resolves, so the catch mostly guards the store button. For share it is a harmless safety net and keeps the two call sites uniform. I add EXTRA_SUBJECT and drop the leading newline from the text. The rest of the message is unchanged, including the short link at its end. The comment about the message beginning with a newline becomes false, so I rewrite it to describe the picker and the subject instead.

The subject and the action bar title should not drift apart. So I pull "VoLTE Checker and Converter" into a private constant, APP_TITLE, and use it in setTitle and as the subject. The action bar still reads exactly as it does now. The Toast texts and the chooser title also become private constants next to the fields. That keeps the listener bodies short and puts every user-facing string of these two flows except the shared message in one spot. I keep them as Java literals rather than resources only because the title is already a literal here. Moving everything to resources belongs to a broader pass over the whole screen.

Concretely, tapping "more apps" on a device with no handler for the https address currently throws ActivityNotFoundException out of onClick and kills the activity. Afterwards, the same tap shows the Toast "No app found to open the store page" and leaves the dashboard usable. Tapping share today starts a send intent whose EXTRA_TEXT is "\nDownload App to check and convert LTE to VoLTE network from Play Store: volteapp.example/lte_to_volte" with no subject. Afterwards, it starts a chooser titled "Share app via". The wrapped send intent carries EXTRA_SUBJECT "VoLTE Checker and Converter" and EXTRA_TEXT starting directly with "Download App…".

The imports need two additions: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The ad code, connectivity check, handler and the four internal navigation buttons stay as they are. The splash screen still opens this activity by class, and the Robolectric helper still builds and sets it up, since onCreate's structure and bindings do not change.

One caller-visible difference is deliberate. The next started activity after tapping share is now an ACTION_CHOOSER intent wrapping the send intent, not the send intent itself. A menu test that asserts on the started intent's action would have to look inside EXTRA_INTENT. A test should pin down several things. The share click starts ACTION_CHOOSER. The wrapped intent has action ACTION_SEND, type text/plain, the subject equal to the title, and text that does not start with a newline. The store click still starts ACTION_VIEW with the unchanged address. Under Robolectric, a missing handler for the view intent should produce the Toast rather than an exception; ShadowToast can read the latest text.

An edge case is an activity that is finishing when the click lands. Toast.makeText with the activity context is still fine there. The Toast length is LENGTH_SHORT, enough for a one-line explanation. I do not retry with another address or open an in-app fallback, because that would change where the button leads. The goal is only that a missing handler no longer crashes the screen.

@@ -8,6 +8,7 @@
  */
 package com.ixritix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,16 @@
     LinearLayout dashboardLayout;
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
+
+    /**
+     * Shown in the action bar and sent as the subject when the app is shared, so both stay in step.
+     */
+    private static final String APP_TITLE = "VoLTE Checker and Converter";
+
+    // User-facing texts for the two buttons that leave the app.
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
 
     /**
      * Called only from onAdLoaded; the isLoaded guard keeps show from running on an ad that is not
@@ -57,7 +69,7 @@
         shareAppButton = findViewById(R.id.acb_shareapp);
         dashboardLayout = findViewById(R.id.ll_volte_dashboard);
 
-        getSupportActionBar().setTitle("VoLTE Checker and Converter");
+        getSupportActionBar().setTitle(APP_TITLE);
 
         // Runs 1000 ms after creation, unless onDestroy has cleared the handler first.
         handler.postDelayed(new Runnable() {
@@ -139,9 +151,10 @@
             @Override
             public void onClick(View v) {
                 // An implicit view intent; the system picks the app that handles this web address.
+                // Without such an app a short message is shown instead of the activity crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.jio4gon3g"));
-                startActivity(intent);
+                startExternalActivity(intent, NO_STORE_APP_MESSAGE);
             }
         });
 
@@ -149,15 +162,30 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SEND with type text/plain lets any app that accepts plain text receive
-                // the message, which begins with a newline.
+                // the message. It is wrapped in a titled chooser so the user always picks the
+                // target, and it carries the app title as a subject for mail apps.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, APP_TITLE);
                 intent.putExtra(Intent.EXTRA_TEXT,
-                        "\nDownload App to check and convert LTE to VoLTE network from Play Store: volteapp.example/lte_to_volte");
-                startActivity(intent);
+                        "Download App to check and convert LTE to VoLTE network from Play Store: volteapp.example/lte_to_volte");
+                startExternalActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE),
+                        NO_SHARE_APP_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Starts an intent that leaves the app. If no installed app can handle it, a short message
+     * tells the user why nothing opened instead of letting the activity crash.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
